Diagnostics from socket connections are too thin to tell which connection failed or why. When an accepted channel's remote address can't be turned into a URI, the failure is swallowed without a trace. Setup failures on either path reach the listener only as a bare "onServerConnect error" or "begin error", with no class or peer. An outbound begin that succeeds logs nothing, and one refused for lack of a transport is silent. A timeout logs only describe(). Each of these should name the connection type and, where known, its peer.

This class sets up both directions of a TCP connection. acceptChannel wraps a channel a server has already accepted. begin opens the configured transport outward. Each path stamps the read and write times, creates or resumes a MessageStream, and on any exception in its setup block calls close() and passes a LoggedException to the listener. The logic is sound. What is weak is what an operator sees when something goes wrong. Many subclasses share these paths: LddsSession, FixtServerSession, SjsConnection, StepServerSession, HttpStatusSession and more. So one bad message here is ambiguous across all of them.

The clearest gap is the empty catch around the URI in acceptChannel. The comment admits that a URISyntaxException from the URI constructor or an IOException from getRemoteAddress is ignored. In that case the URI stays unset and the "is connected" line is skipped. An accepted connection can then exist with no log line at all, and nothing records why. I keep the behaviour: the URI stays unset and setup continues. But the catch should log the reason along with the class, so the connection at least appears in the log. The comment above it needs rewording, because the failure is no longer ignored.

The second gap is in the two setup catch blocks. They build LoggedException("onServerConnect error", ex) and LoggedException("begin error", ex). Neither says which subclass or which peer was involved. I keep each existing prefix so anyone searching for those strings still finds them, and append " on " plus a short endpoint description. There is an ordering detail here. close() runs before the listener is called, and close probably tears the transport down, possibly clearing its URI. So I capture the description into a local before close() and use that local in the message.

For the description I add one small private helper. It returns the concrete class's simple name, followed by the transport's URI, or a marker when the URI or the transport is missing. Both catch blocks and the timeout report use it, so the wording stays the same everywhere. I considered getClass().toString(), which the existing connect line uses. It yields "class" plus the fully qualified name, which is noisy in error messages. I leave the existing connect line alone, since it may already be grepped for. I hold the URI as Object and call toString on it only when it is non-null, so the helper relies on nothing about getURI beyond its existence.

begin has two silent cases. The early return covers both a null transport and an already-open one. A null transport means the connection was never configured, which is worth a log line. An already-open transport is benign, and begin is quite probably called repeatedly from a reconnect or housekeeping path, so logging it would flood the log. I therefore split the condition. The null case logs and returns false, and the open case returns false quietly. The return values are unchanged. The comment that promised "no side effects" becomes false for the null case, so I rewrite it to explain the split.

The successful outbound path logs nothing today. acceptChannel announces "is connected" for inbound peers, but a session that begin() starts leaves no trace. I add a line right after transport.open() with the class and URI. I word it "opened" rather than "connected", because with a non-blocking channel the connect may still be completing at that point, and the line should claim no more than the code knows. It sits after open() and before drainWriteList(), so a failure in open() still goes only to the catch block.

reportTimeout currently logs describe() and nothing else. I don't know what describe() contains for each subclass, so I don't replace it. I prefix it with "Timeout on " and the endpoint, so a timeout line always says which connection timed out. It is still a single LogQ.info call, so the volume of timeout logging does not change.

Here is an example. Take an LddsSession accepted from 10.0.0.5 port 4000, where setInterest throws. The URI is "tcp:/" plus "/10.0.0.5:4000", which gives tcp://10.0.0.5:4000. Today the listener receives "onServerConnect error". Afterwards it receives "onServerConnect error on LddsSession tcp://10.0.0.5:4000". Now take an outbound subclass whose transport was never set, calling begin(). Today it returns false and nothing is logged. Afterwards it still returns false, and the log shows the class string followed by "cannot begin: no transport configured".

Callers see no change in signatures, return values or control flow. acceptChannel and begin are still public with the same parameters. HttpStatusSession overrides acceptChannel and is unaffected. The only thing a caller or listener notices is longer LoggedException messages and the new log lines. Because the original prefixes survive, a listener that matches on them by startsWith still works. One that compares with equals would not, and I think that is unlikely but still worth checking.

A test should pin down a few things. A setup failure in each path yields a message that starts with the old prefix and contains the simple class name. The description must come from before close() runs, so a transport with a URI still shows it. A begin() with a null transport returns false and logs once, while one with an open transport returns false and logs nothing. And a forced remote-address failure in acceptChannel still completes setup, with the URI null, and logs the reason.

@@ -34,11 +34,12 @@
     public void acceptChannel(SocketChannel channel) {
     	transport = new TcpChannel(channel);
         try {
-			// The URI is built from the peer's remote address; a failure here is ignored, which
-			// leaves the URI unset and skips the connect log line.
+			// The URI is built from the peer's remote address; a failure here leaves the URI unset,
+			// so the connect line is replaced by one recording why the address is unknown.
 			transport.setURI(new URI("tcp:/"+channel.getRemoteAddress()));
 			LogQ.info(getClass().toString() +" "+  transport.getURI()  + " is connected");
 		} catch (URISyntaxException | IOException e1) {
+			LogQ.info(getClass().toString() + " accepted a connection whose remote address could not be resolved: " + e1);
 		}
         // Stamping both times now keeps timeout checks from counting idle time from before the
         // accept.
@@ -55,15 +56,23 @@
             stream.drainWriteList();
         }
         catch (Exception ex) {
+            // Describe the endpoint before close() tears the transport down.
+            String where = endpoint();
             close();
-        	listener.onError(new LoggedException("onServerConnect error", ex));
+        	listener.onError(new LoggedException("onServerConnect error on " + where, ex));
         }
     }
 
     @Override
     public boolean begin() {
-        // Returns false with no side effects when there is no transport or it is already open.
-        if (transport == null  || transport.isOpen())
+        // Returns false when there is no transport or it is already open. A missing transport is
+        // logged, since it means the connection was never configured; an open one stays quiet
+        // because begin may be called repeatedly while the connection is up.
+        if (transport == null) {
+            LogQ.info(getClass().toString() + " cannot begin: no transport configured");
+            return false;
+        }
+        if (transport.isOpen())
             return false;
 
         updateReadTime(); 
@@ -76,14 +85,17 @@
             stream.resume();
             transport.setSendMode(true);	// Stay in write mode to allow queuing writes before opening
             transport.open();
+            LogQ.info(getClass().toString() + " " + transport.getURI() + " opened");
             stream.drainWriteList();
             // timeout is zeroed after a successful open, and the session starts with no sender id.
             timeout = 0;
             startSession((String)null);
         }
         catch (Exception ex) {
+            // Describe the endpoint before close() tears the transport down.
+            String where = endpoint();
             close();
-        	listener.onError(new LoggedException("begin error", ex));
+        	listener.onError(new LoggedException("begin error on " + where, ex));
             return false;
         }
         return true;
@@ -91,7 +103,16 @@
     
     @Override
     protected void reportTimeout() {
-        // A timeout is reported only by logging describe().
-        LogQ.info(describe()); 
+        // A timeout is reported by logging describe(), prefixed with the endpoint that timed out.
+        LogQ.info("Timeout on " + endpoint() + ": " + describe()); 
+    }
+
+    // Names the connection for log and error messages: the concrete class and, when known, the
+    // peer URI.
+    private String endpoint() {
+        if (transport == null)
+            return getClass().getSimpleName() + " (no transport)";
+        Object uri = transport.getURI();
+        return getClass().getSimpleName() + " " + (uri == null ? "(address unknown)" : uri.toString());
     }
 }
